After confirming a backup or a restore in settings, the confirmation dialog closes and nothing appears until the server replies. On a slow connection the screen looks idle for seconds, so users may think the tap was lost and confirm again, which sends a second request. A restore can even be sent twice and insert the same data twice. The screen should show a blocking "working" indicator from the moment a backup or restore request is sent until the reply or the error arrives. The indicator must never be left open when the request cannot be sent.

Today both server flows end their confirmation dialog with a plain dialog.dismiss() and then hand work to Volley. The backup OK button in showBackupDialogDeflate calls backupByDeflation with the fragment's responseListener and errorListener. The restore OK button builds a StringRequest against the restore URL and adds it to a fresh RequestQueue. From that point until Volley calls one of the listeners, the fragment shows nothing. The settings list is fully interactive again, and the backup and restore preferences can be tapped once more.

That gap is what I want to close. The only feedback comes at the end: a success toast, or a warning dialog with the server text or the VolleyError text. For restore it is a spinner, but only once the payload has arrived and RestoreAsyncTask starts inflating. The network wait itself has no indicator. The fragment already has a clear visual language for "busy". showImportDialog and showRestoreProgressDialog both build an AlertDialog with a title, setCancelable(false) and a ProgressBar as its view. I will reuse exactly that look for the network phase, so the user sees the same kind of spinner throughout.

I keep the dialog in one field on the fragment and wrap it in two small private helpers, one to show and one to dismiss. A field is needed because the dialog opens in the OK click handler and closes in a different place, the Volley listeners. Those listeners are fields themselves and are shared between flows. errorListener serves both backup and restore. responseListener serves backup. responseRestoreListener serves restore. So the natural place to close the spinner is at the very start of each of those three callbacks, before they show a toast, a warning or the restore spinner. Then the waiting spinner never overlaps the next dialog.

The show helper first dismisses anything still open and only then builds a new dialog, and only when the activity is not finishing. That mirrors the existing guards in showImportDialog and showBackupDialogDeflate. The dismiss helper swallows exceptions from dismiss(), just as the async tasks' onPostExecute methods do, and then clears the field. Calling it when no spinner is open does nothing. That matters because responseListener may also be reached from paths that never open the spinner, and those keep working as they do now.

I considered opening the spinner inside backupByDeflation itself. It is public and static, though, and takes only a Context and a listener pair. It probably has other callers that run without a fragment, and it cannot reach an instance field anyway. So the fragment keeps ownership of the dialog, and backupByDeflation stays free of UI. I also considered wrapping responseListener and errorListener in new listener objects per request that close the dialog and then delegate. That would work, but it duplicates the listener wiring in two places. Closing the spinner in the shared listeners is simpler and keeps one place per outcome.

There is one real hole in the backup flow. backupByDeflation catches every exception while it encodes and deflates the data and builds and queues the request. In that catch it only prints the stack trace, and neither listener is ever called. Its own comment says so. If I opened the spinner and that path were taken, nothing would ever close it, and a non-cancelable dialog would lock the screen. To prevent that, backupByDeflation will return true once the request has been queued and false from the catch. The OK handler opens the spinner, calls backupByDeflation, and closes the spinner itself when the result is false.

Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling and behaving the same. The request, the parameters, the URL and the listeners are untouched, so nothing about what the server receives changes. I update the method's comment and the catch comment so they describe the return value.

In restore, the spinner opens right after queue.add(postRequest), still inside the OK click handler. Volley delivers results on the main thread, so the reply cannot arrive before that handler returns, and the order is safe. The title is R.string.restore, the same title the later inflate spinner uses. For backup the title is R.string.backup. Both strings already exist and are already used as the confirmation dialog titles.

onDestroy gains a call to the dismiss helper after super.onDestroy(). If the user leaves the screen while a request is pending, the dialog window goes away with the fragment instead of leaking. If the reply then arrives late, the listener's dismiss finds a null field and does nothing. What the listeners do afterwards is unchanged. I extend the comment above onDestroy to mention this.

Two examples show the difference. Suppose the user confirms a backup and the server answers "1". Today the confirmation closes, the list stays idle and tappable, and later the sucess_backup toast appears and the success event is logged. With the change, a non-cancelable spinner titled with the backup string appears as soon as OK is tapped. When "1" arrives, responseListener closes it first and then shows the same toast and logs the same event. Now suppose the user confirms a restore for an account that has no backup, so the reply is exactly "0". Today nothing is shown until the no_backup_for_email warning appears. With the change, the restore spinner is visible during the wait. responseRestoreListener closes it and passes "0" to showRestoreProgressDialog, which shows the same warning as before.

The error path behaves the same way. When Volley gives up and calls errorListener, the spinner closes before the warning dialog with error.toString() opens. So the existing promise in that listener's comment, that a failed request is not left looking as if it were still running, now also covers the spinner.

Making the spinner non-cancelable is deliberate. The whole point is that the user cannot fire a second backup or restore while one is in flight. Because every outcome now closes it, whether a reply, an error, a failure to build the request, or the fragment being destroyed, it cannot get stuck. If showServerProgressDialog is called while one is somehow still open, the old one is closed first, so only one spinner is ever tracked.

No other behaviour changes. Toast texts, warning texts, analytics events, request parameters and the "0" no-backup check all stay exactly as they are. The import flow is untouched. It has no network phase and already has its own spinner.

A test should pin down four things. After confirming a backup or restore, the latest dialog is a non-cancelable spinner. Delivering a reply to responseListener or responseRestoreListener closes it before the toast or warning. Delivering an error to errorListener closes it and shows the warning. When backupByDeflation returns false, no spinner remains showing. The existing server-job tests that click a preference and confirm should keep passing, because the confirmation dialog they return is still the same dialog.

@@ -99,6 +99,12 @@
 	 * Request code for DesignActivity, matched in onActivityResult.
 	 */
 	private static final int DESIGN_REQ_CODE = 2312312;
+
+	/**
+	 * Spinner shown while a backup or restore request waits for the server. The response and
+	 * error listeners close it, and so does onDestroy.
+	 */
+	private Dialog serverDialog;
 
 	public static SettingsFragment newInstance() {
 		// The arguments bundle is empty; it is attached so that getArguments() returns a bundle
@@ -314,6 +320,32 @@
         }
 	}
 
+	/**
+	 * Shows a non-cancelable spinner under the given title while a server request is running, so
+	 * the user sees that the request is on its way and cannot send the same request twice. Any
+	 * spinner that is still open is closed first, so only one is ever tracked.
+	 */
+	private void showServerProgressDialog(int titleId) {
+		dismissServerProgressDialog();
+		if(!getActivity().isFinishing()){
+			serverDialog = new AlertDialog.Builder(getActivity()).setTitle(titleId).setCancelable(false).setView(new ProgressBar(getActivity())).create();
+			serverDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the server spinner if one is open and does nothing otherwise. Dismiss failures are
+	 * ignored, as in the async tasks, because the window may already be gone.
+	 */
+	private void dismissServerProgressDialog() {
+		if(serverDialog != null){
+			try {
+				serverDialog.dismiss();
+			} catch (Exception ignore){}
+			serverDialog = null;
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -396,8 +428,10 @@
 	@Override
 	public void onDestroy() {
 		// Unregisters the same listener instance that onCreate registered, so no callback reaches
-		// a destroyed fragment.
+		// a destroyed fragment. A server spinner that is still open is closed as well, so its
+		// window does not outlive the fragment.
 		super.onDestroy();
+		dismissServerProgressDialog();
 		SharedPreferences sp = Prefs.getSharedPreferences(getActivity());
 		sp.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
 	}
@@ -510,6 +544,8 @@
 	Response.Listener<String> responseListener = new Response.Listener<String>() {
 	    @Override
 	    public void onResponse(String response) {
+	        // The waiting spinner is closed before any toast or warning is shown.
+	        dismissServerProgressDialog();
 	        try {
 	        	int result = Integer.parseInt(response.toString());
 	        	// Example: a reply of "1" shows the success toast and logs the event, while "2" or
@@ -533,7 +569,9 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 	    @Override
 	    public void onErrorResponse(VolleyError error) {
-	    	// a failed backup or restore request is shown, not left as if it were still running
+	    	// a failed backup or restore request is shown, not left as if it were still running:
+	    	// the server spinner is closed before the warning opens
+	    	dismissServerProgressDialog();
 	    	Utils.showOKDialog(getActivity(), R.string.warning, error.toString());
 	    }
 	};
@@ -579,6 +617,9 @@
 							RequestQueue queue = Volley.newRequestQueue(getActivity());
 							// Add the request to the RequestQueue.
 							queue.add(postRequest);
+							// The spinner stays until responseRestoreListener or errorListener
+							// closes it.
+							showServerProgressDialog(R.string.restore);
 						}
 					})
 					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -598,8 +639,9 @@
 	Response.Listener<String> responseRestoreListener = new Response.Listener<String>() {
 	    @Override
 	    public void onResponse(String response) {
-	    	// The raw reply is passed on unchanged; showRestoreProgressDialog decides whether it
-	    	// is a payload or the no-backup marker.
+	    	// The waiting spinner is closed first. The raw reply is then passed on unchanged;
+	    	// showRestoreProgressDialog decides whether it is a payload or the no-backup marker.
+	    	dismissServerProgressDialog();
 	    	showRestoreProgressDialog(response.toString());
 	    }
 	};
@@ -633,8 +675,8 @@
 	}
 	
 	/**
-	 * Confirmation dialog that, on OK, runs backupByDeflation with this fragment's response and
-	 * error listeners.
+	 * Confirmation dialog that, on OK, shows the server spinner and runs backupByDeflation with
+	 * this fragment's response and error listeners, which close the spinner.
 	 */
 	private void showBackupDialogDeflate(){
 		if(!getActivity().isFinishing()){
@@ -645,7 +687,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					backupByDeflation(getActivity(), responseListener, errorListener);
+					showServerProgressDialog(R.string.backup);
+					// When the request could not be built, no listener will ever be called, so
+					// the spinner is closed here instead.
+					if(!backupByDeflation(getActivity(), responseListener, errorListener)){
+						dismissServerProgressDialog();
+					}
 				}
 			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				
@@ -662,9 +709,10 @@
 	 * Static so it can run with any Context and any listener pair. Awards are written as
 	 * "timestamp;award" lines, then '|', then stats as "training;when;workout;rest;total;kcal"
 	 * lines, then '|', then one training JSON per line. RestoreAsyncTask splits on the same
-	 * characters.
-	 */
-	public static void backupByDeflation(final Context context, final Response.Listener<String> responseListener, final Response.ErrorListener errorListener){
+	 * characters. Returns true once the request has been queued, and false when building it
+	 * failed, in which case neither listener will be called.
+	 */
+	public static boolean backupByDeflation(final Context context, final Response.Listener<String> responseListener, final Response.ErrorListener errorListener){
 		StringBuilder sb = new StringBuilder();
         ArrayList<Award> awards = DB.getAwards(context, -1l, -1l);
         for(Award award : awards){
@@ -729,9 +777,12 @@
 			RequestQueue queue = Volley.newRequestQueue(context);
 			// Add the request to the RequestQueue.
 			queue.add(postRequest);
+			return true;
 		} catch (Exception e) {
-			// Exceptions are only printed, and neither listener is called on this path.
+			// Exceptions are only printed, and neither listener is called on this path, so the
+			// caller learns of the failure through the return value.
 			e.printStackTrace();
+			return false;
 		}
 
 	}
